The screen-launching helpers fail badly when something goes wrong. If a target activity cannot be resolved, the exception crashes the caller. In the finishing helpers, a failed launch would also leave the user with no screen if the crash were caught. An empty or missing web address still opens the web view on a blank page and gives no hint why. The prompt screen crashes when it is started from a non-Activity context. Each of these cases should fail with a clear log message and tell the caller whether the screen actually opened, instead of crashing or showing a blank page.

Every launching helper here builds an Intent and hands it straight to `startActivity` or `startActivities`, with no check and no feedback. They all return void, so a caller cannot tell whether the next screen opened. Whatever the framework throws goes up through the caller. For screens launched from a click handler or a splash screen, that means the app process dies.

The first concrete weakness is `ActivityNotFoundException`. All targets are the app's own activities, so this only happens when a declaration is missing or wrong. When it does happen, the stack trace points into the framework rather than naming which screen could not be opened. I want one private launch routine that catches this exception, writes an error message naming the screen the app tried to open, and returns whether the start succeeded. Every single-intent helper goes through it, so the message and the handling stay the same everywhere.

Catching the exception raises a second problem, which is why this is more than wrapping calls in try blocks. `startGuideAndMainActivity` and `startMainActivity` unconditionally call `context.finish()` after launching. In `startMainActivity` the comment even says the finish runs after either branch. If the launch is quietly swallowed and the caller is still finished, the splash or login screen closes with nothing in its place. The user then sees the launcher or an empty task, which is worse than a crash. So the caller must be finished only when the next screen really started. In `startMainActivity` I record the result of whichever branch ran and finish only if it is true. In the guide method, a failed `startActivities` returns early before `finish()`. The comments that describe the finishing behaviour need updating so they stay true.

The third weakness is in `startWebViewActivity`. It puts `url` into the `extral_web_url` extra whatever its value. Several places pass addresses that come from server data, such as an ad link, an invoice URL or a discount-info URL, and any of those can plausibly be null or empty. Today `startWebViewActivity(ctx, R.string.app_name, null)` opens `WebViewActivity` with a null address, which most likely shows an empty page with the app name as title. With the new check, `TextUtils.isEmpty(url)` is true for both null and "", so nothing starts. An error is logged that says the URL is empty and gives the numeric title id, and the method returns false. I log the raw `titleId` rather than resolving it with `getString`, because resolving a bad id would throw inside the error path itself. I considered throwing `IllegalArgumentException` instead. That would turn today's blank page into a crash at every one of those call sites, so refusing and reporting is the better failure.

The fourth weakness is `startPromptActivity`. Its own doc comment admits it adds no `FLAG_ACTIVITY_NEW_TASK` and relies on being given an Activity. The parameter is typed `Context`, though, so nothing stops a caller from passing an application or service context. On Android that throws a runtime exception saying that starting from outside an Activity requires NEW_TASK. `startWebViewActivity` avoids this by always adding the flag. For the prompt I only want the flag when it is needed: if the context is an `Activity`, the prompt should stay in the current task as it does today. So the flag is added only when `context instanceof Activity` is false. The doc comment then has to describe this instead of the old reliance.

The signatures change from void to boolean for all the launching helpers except `goHome`. In Java a method call used as a statement may ignore its result. So existing calls such as `AppController.startMainActivity(this)` in the splash and register screens, `startLoginActivity(getActivity())` in the send-order fragment, and the various `startWebViewActivity` calls keep compiling and behave the same in the normal case. Names and parameter lists stay untouched. `goHome` delegates to the activity manager and launches nothing itself, so it stays as it is.

For `startLoginActivity` the rewrite is a direct delegation to the new launch routine with a "login page" label. It still uses whatever context it is given without extra flags. That matches today's behaviour, and its callers pass activities.

For the log messages I use `android.util.Log` with a tag constant for the class. Each message names the screen and the reason, either "activity not found, check the manifest" or "url is empty". Then anyone reading the log knows what failed without tracing the framework stack. The exception is passed to `Log.e` so its trace is kept.

Some edge cases need care. In `startMainActivity` the login check still runs first and still picks exactly one target, and the flags on the main-page intent are unchanged. Only the finish step now depends on success. For the guide method, `startActivities` can also throw `ActivityNotFoundException` for either intent in the array. In that case neither screen can be trusted to be on the stack, so keeping the caller alive is right. A URL that is only whitespace is not empty under `TextUtils.isEmpty`, so it still opens. I leave that alone, since deciding what counts as a valid address is the web view's job.

For testing, a Robolectric-style test should check several things. `startWebViewActivity` with null and with "" starts no activity and returns false. With a real address it starts `WebViewActivity` with both extras and NEW_TASK, and returns true. `startPromptActivity` given an application context starts `PromptActivity` with NEW_TASK set. Given an Activity, it does not set NEW_TASK. `startMainActivity` finishes the caller after a successful start, for both the logged-in and the logged-out branch.

The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`. All three are platform classes, so no new dependency is involved.

@@ -7,8 +7,11 @@
 package cn.weldetro.merchant.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.weldetro.merchant.RrkdApplication;
 import cn.weldetro.merchant.model.PromptBean;
@@ -26,10 +29,26 @@
   */
 public class AppController {
 
+    private static final String TAG = "AppController";
+
+    /**
+     * Starts one intent. A missing activity declaration is reported in the log instead of
+     * crashing the caller. Returns whether the screen was started.
+     */
+    private static boolean launch(Context context, Intent intent, String screen) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen + ": activity not found, check the manifest", e);
+            return false;
+        }
+    }
+
     /**
      * 引导页
      */
-    public static void startGuideAndMainActivity(Activity context) {
+    public static boolean startGuideAndMainActivity(Activity context) {
         // SINGLE_TOP keeps a second copy of MainActivity from being created if it is already at
         // the top of the task.
         Intent homeIntent = new Intent(context, MainActivity.class);
@@ -37,49 +56,65 @@
         Intent guideIntent = new Intent(context, GuideActivity.class);
         Intent[] intents = {homeIntent, guideIntent};
         //按顺序入栈,引导页位于主页之上
-        context.startActivities(intents);
-        // The calling screen is finished after both intents are queued, so Back from the guide
-        // returns to the main page rather than the launcher screen.
+        try {
+            context.startActivities(intents);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open guide and main page: activity not found, check the manifest", e);
+            // The calling screen stays open so the user is not left without any window.
+            return false;
+        }
+        // The calling screen is finished only after both intents were queued, so Back from the
+        // guide returns to the main page rather than the launcher screen.
         context.finish();
+        return true;
     }
 
     /**
      * 登录页
      */
-    public static void startLoginActivity(Context context) {
+    public static boolean startLoginActivity(Context context) {
         Intent intent = new Intent(context, UserLoginActivity.class);
-        context.startActivity(intent);
+        return launch(context, intent, "login page");
     }
 
 
     /**
      * 已登录则进入主页,否则进入登录页,并关闭当前 Activity
      */
-    public static void startMainActivity(Activity context) {
+    public static boolean startMainActivity(Activity context) {
         // Login state is read from the account manager held by the application singleton; this
         // decides which of the two branches runs.
         RrkdAccountManager accountManager = RrkdApplication.getInstance().getRrkdAccountManager();
+        boolean started;
         if (accountManager.isLogged()) {
             //直接进入首页
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK with CLEAR_TOP clears any screens above an existing MainActivity, so the
             // user lands on a clean home stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+            started = launch(context, intent, "main page");
         } else {
             //直接进入登录页
             Intent intent = new Intent(context, UserLoginActivity.class);
-            context.startActivity(intent);
+            started = launch(context, intent, "login page");
         }
-        // Runs after either branch, so the caller is closed whether it went to the main page or to
-        // login.
-        context.finish();
+        // The caller is closed only when the next screen (main page or login) really started, so
+        // a failed launch does not leave the user without any window.
+        if (started) {
+            context.finish();
+        }
+        return started;
     }
 
     /**
      * webview
      */
-    public static void startWebViewActivity(Context context, int titleId, String url) {
+    public static boolean startWebViewActivity(Context context, int titleId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty address would only show a blank page with no hint of what went wrong.
+            Log.e(TAG, "Cannot open web page (titleId=" + titleId + "): url is empty");
+            return false;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // titleId is a resource-style int and is put as an int extra, not a string.
         intent.putExtra("extral_title", titleId);// 标题
@@ -87,14 +122,15 @@
         // NEW_TASK lets this be called with a non-Activity Context, which Android requires for
         // startActivity outside an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launch(context, intent, "web page " + url);
     }
 
     /**
      * Packs all arguments into one PromptBean sent as a single extra; unlike startWebViewActivity
-     * it adds no NEW_TASK flag, so it relies on being given an Activity context.
+     * it adds the NEW_TASK flag only when the context is not an Activity, so from an Activity the
+     * prompt stays in the current task.
      */
-    public static void startPromptActivity(Context context, String stringTitle, int titleIcon,
+    public static boolean startPromptActivity(Context context, String stringTitle, int titleIcon,
                                            String content, List<String> extra, int extraAction, String textbutton) {
         PromptBean promptBean = new PromptBean();
         promptBean.title = stringTitle;
@@ -106,7 +142,11 @@
 
         Intent intent = new Intent(context, PromptActivity.class);
         intent.putExtra("prompt_bean", promptBean);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context without NEW_TASK throws at runtime.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch(context, intent, "prompt page");
     }
 
     public static void goHome() {
